When a user picks a Strava activity by hand and it goes wrong, there is almost nothing to investigate with. A lost connection and any other I/O error leave no trace beyond a dialog, and the analytics event reports both simply as not succeeded. A conversion that returns no data is even counted as a success. Nor can we tell whether video matching was attempted for that pick. Please make these cases distinguishable in the application log, with the underlying exception, and in the manual selection event. Existing event fields, dialogs and selection behaviour must stay as they are.

The action converts the picked activity, stores the result as the manual selection and sets succeeded to true. Two exceptions are caught, NoInternetConnection and IOException, and each becomes a DialogError carrying e.message. That is the last anyone hears of the exception: its type, stack trace and cause are dropped in the catch block. If a user describes a dialog with a vague message, nothing recorded on the machine says where the conversion broke.

The event has the same blind spot. Both catch blocks leave succeeded at false, so an offline user and a broken response look identical. The opposite case is worse: convertStravaActivity can return null, the code accepts that, and succeeded still becomes true. The user gets no selection and no dialog, and the event calls it a success. I could redefine succeeded to mean that data came back, but that would silently shift the meaning of a field that existing reports probably depend on. I leave it alone and add a separate value that names how the conversion ended.

That value is one of four words: converted, empty, no_internet or io_error. I declare the local variable without an initial value and assign it on every path that reaches the event. The compiler then insists that any catch block added later, if it lets execution continue, also names its outcome. A default of converted would be shorter but would let such a branch report the wrong thing. The words go out under the key conversion, next to the fields already sent.

The second ambiguity is matching. The event sends matchedVideo from overlaySettings.value.activityOffset whether or not findAssociatedActivity was called, so after a failed pick it carries whatever offset was already there. I keep the existing condition but give it a name, so the same boolean decides the call and is reported as matchingRequested. I choose requested rather than completed deliberately: the call takes only true and its result is not used here, so all I can honestly claim is that matching was asked for.

For the log I use java.util.logging. It comes with the JDK, which the file already leans on for IOException, so no new dependency is needed. Whether the application configures its handlers centrally still has to be checked, but the defaults print warnings and info messages to the console. The two failures are warnings with the exception attached, so the trace and cause survive. An empty conversion is also a warning, because no dialog reveals it. Skipped matching is only info, since picking an activity before loading videos is quite ordinary. A fully normal pick logs nothing.

I keep exception text out of the event. Messages can contain request details and vary without limit, which suits a local log but not an analytics field. The log lines themselves mention only the activity type, the conversion outcome and the number of videos. An exception of any other kind still propagates, as it does now, and I do not widen the catches just to log it.

Take a pick with two videos loaded where the conversion returns null. At present the event says succeeded=true and matching is silently skipped. Afterwards succeeded is still true, but the event also has conversion=empty and matchingRequested=false, and the log holds a warning plus an info line with conversion=empty and videos=2. With the same videos and a dropped connection, today's event says only succeeded=false; it then gains conversion=no_internet and matchingRequested=false, and the log has the exception.

Tests should pin down the four outcomes against the event map, checking that succeeded stays true for both converted and empty. They should also cover a successful conversion with no videos, which must give conversion=converted with matchingRequested=false, and one with videos, which must give true. A log handler attached in the test can confirm that the caught exception itself is the one recorded, and that each failure still sets its dialog.

@@ -21,6 +21,8 @@
 import com.callelia.desktop.utils.compose.DialogError
 
 import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class SelectManuallyStravaActivityAction(
     private val activity: StravaActivity,
@@ -28,6 +30,9 @@
 ) {
     suspend fun run() {
         var succeeded = false
+        // Names how the conversion ended. It is finer than succeeded, which is also true when the
+        // conversion gave no data.
+        var conversion: String
         var activityData: ActivityData? = null
         try {
             activityData = StravaReader.convertStravaActivity(activity)
@@ -36,20 +41,46 @@
             activityData?.isManualSelected = true
             viewModel._manuallySelectedStravaActivity.value = activityData
             succeeded = true
+            if (activityData == null) {
+                conversion = "empty"
+                logger.warning(
+                    "Strava conversion gave no data for the picked activity, type=${activity.type}",
+                )
+            } else {
+                conversion = "converted"
+            }
         } catch (e: NoInternetConnection) {
+            conversion = "no_internet"
+            logger.log(
+                Level.WARNING,
+                "No connection while converting the picked Strava activity, type=${activity.type}",
+                e,
+            )
             viewModel._dialogError.value = DialogError(
                 text = Res.string.no_internet_connection,
                 subTitle = Res.string.no_internet_connection_strava,
                 message = e.message,
             )
         } catch (e: IOException) {
+            conversion = "io_error"
+            logger.log(
+                Level.WARNING,
+                "I/O error while converting the picked Strava activity, type=${activity.type}",
+                e,
+            )
             viewModel._dialogError.value = DialogError(
                 text = Res.string.error,
                 message = e.message,
             )
         }
-        if (viewModel._videos.value.isNotEmpty() && activityData != null) {
+        val matchingRequested = viewModel._videos.value.isNotEmpty() && activityData != null
+        if (matchingRequested) {
             viewModel.findAssociatedActivity(true)
+        } else {
+            logger.info(
+                "Activity matching skipped after a manual pick: conversion=$conversion, " +
+                    "videos=${viewModel._videos.value.size}",
+            )
         }
         // This is cleared whether or not the conversion worked, so the list stops showing the
         // activity as loading.
@@ -65,7 +96,15 @@
                 "matchedVideo" to viewModel.overlaySettings.value.activityOffset.toString(),
                 "candidateCount" to viewModel._activities.value.size.toString(),
                 "activityType" to (activity.type ?: "unknown"),
+                "conversion" to conversion,
+                // matchedVideo holds the current offset even when no matching was asked for, so
+                // this says whether the offset can come from this pick at all.
+                "matchingRequested" to matchingRequested.toString(),
             ),
         )
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(SelectManuallyStravaActivityAction::class.java.name)
+    }
 }
